When a registration request goes out from the verification screen and no answer ever comes back, the spinner stays up indefinitely. The form and the register button stay hidden, and the user has no way to try again except leaving the screen. There is a timeout handler in the fragment, but nothing ever arms it, and its message does nothing useful. A request that goes unanswered for a reasonable time should end like a network failure. The form should come back, and the usual connection dialog should appear. An answer that arrives after the user has already been told the attempt failed should not pop up a second, contradictory dialog. A late success, however, should still complete the registration.

Today attemptRegister shows the progress view, builds a RegisterRequest and calls accountService.setRouteArgs. It then relies entirely on postRegisterResult being called later. That method wraps result, msg and ret in a Message for registerHandler, which dispatches on arg2 to handleRegisterResult or handleVerifyCodeResult. Both of those call showProgress(false), and that is the only way the form ever comes back after a successful send. If the service never calls back, the spinner stays up for good. The host probably keeps treating the screen as busy, since it asks isProgressShown on this fragment.

The fragment already has a timeoutHandler whose case 0 only calls timeoutHandler.removeMessages(0). Nothing sends it a message, so it is dead weight. It is also the obvious place for a request timeout to live, and I want to give it that job rather than invent another mechanism. A Handler on the main looper with sendEmptyMessageDelayed and removeMessages(0) is exactly what a single outstanding request needs. It runs on the same looper as registerHandler, so the timeout and a real answer can never race on different threads.

I considered a java.util.Timer or a Runnable posted through a View. A Timer would fire on its own thread and need a hop back to the UI thread anyway. A View-posted Runnable ties the timeout to the form's lifetime in a less explicit way. Reusing message 0 on timeoutHandler keeps the existing shape: case 0 still clears any other pending 0 messages, and then it calls a new onRequestTimeout.

Arming the timer alone does not suffice. Once the user has been shown the network dialog because of a timeout, the service may still answer a few seconds later. Under the current dispatch, that late answer would run the full result handling. A -56 would show the wrong-code dialog on top of a form the user may already be editing. A 4 would even trigger the one retry and send the request again. So the fragment needs to know whether an attempt is still waiting. I add a requestPending boolean. It becomes true when a request is sent and false on the final result, on timeout, on a failed send, and when the view goes away.

registerHandler then does two things before dispatching. First, any answer removes the pending timeout message. Second, if nothing is pending, the message is dropped unless it is a register success, meaning arg2 0 and arg1 1. I keep success alive on purpose. A 1 means the server created the account. Discarding it would leave the stored password in preferences and the user stuck on a screen for an account that already exists. Under the new lines a late 1 still reaches handleRegisterResult. That branch still calls showProgress(false), removes "user_password" and calls finishOk. A dropped message is only logged, behind FeatureFlags.mockEnabled like the existing result logs.

The arming happens in a small startRequestTimeout helper. It sets requestPending, removes any earlier 0 message and posts a new one delayed by REQUEST_TIMEOUT_MS, which I set to 20000. In attemptRegister I call it right after registerAttempts is reset. That is before setRouteArgs, so the flag is already true by the time any answer could be processed. An answer cannot slip in between anyway: attemptRegister runs on the main thread from the click listener, and registerHandler can only handle the queued message after that click returns. The RemoteException branch calls cancelRequestTimeout, which clears the flag and the message before the existing showProgress(false) and showNetworkError. No timeout dialog can follow the immediate failure dialog.

The retry path in handleRegisterResult needs care. On result 4 with registerAttempts below 1 and a stored registerRequest, it resends and leaves the spinner up. registerHandler has just removed the timeout, so the resend must arm a fresh one. Otherwise a retry that goes unanswered would bring back the original hang. I call startRequestTimeout before the resend's setRouteArgs. If the resend throws, the existing code hides the spinner without a dialog. I add cancelRequestTimeout there so the attempt is properly over.

The old comment in that catch said a later 4 goes to the network dialog. That is no longer true, because a non-success answer to a cancelled attempt is now stale and dropped. I rewrite the comment to say the attempt ends and late answers to it are ignored. registerAttempts++ still runs after the try as before. The method's own trace stays accurate when the attempt is pending: a second 4 fails the check and reaches showNetworkError.

The final branch of handleRegisterResult, which every non-retry outcome passes through, now clears requestPending before its existing showProgress(false). handleVerifyCodeResult does the same before its showProgress(false), because it also ends the attempt. Neither method's dialog selection changes. The codes 2, 3, 4, 5 and -3 still go to the network dialog, -5 still goes to the account-exists dialog, and the rest still go to showRegisterErrorDialog or showVerifyResultDialog.

onRequestTimeout returns early if nothing is pending or the fragment is no longer added. The early return for nothing pending is a second safety net next to removeMessages. The isAdded check matters because showNetworkError builds an AlertDialog from getActivity(). Otherwise the timeout clears requestPending, calls showProgress(false) and showNetworkError. I reuse the network dialog rather than adding a timeout-specific string. From the user's side a lost answer is a connectivity problem, and it keeps the change free of new resources.

Lifecycle is the last gap. If the user leaves the screen while a request is pending, the delayed message would fire into a fragment whose views are gone. I override onDestroyView to call cancelRequestTimeout before super.onDestroyView(). As a side effect, answers that arrive after the view is destroyed are stale. Apart from a success, they are no longer handled at all, where today they would try to raise dialogs for a screen that no longer exists.

Two examples show the difference. Suppose the user enters a code and the service never answers. Today the progress view is visible indefinitely and isProgressShown keeps returning true. With the change, after 20000 ms timeoutHandler receives message 0 with requestPending true. The form, button and message text come back, the connection dialog appears, and isProgressShown returns false. Now suppose the answer comes at 25 s as result -56, ret 0. Today there is no timeout, so it would show the wrong-code dialog. With the change requestPending is already false, so the message is dropped. If that late answer is instead 1 with ret 0, it still finishes the registration.

A few edge cases remain. A second press while a request is pending cannot happen through the UI, because showProgress(true) hides the register button. startRequestTimeout removes any prior 0 message regardless. An answer to an old attempt that arrives while a new attempt is pending cannot be told apart from the new one, since the message carries no attempt id. That is no worse than today. Nothing in the callers changes: EntryActivity still calls postRegisterResult with the same three arguments and isProgressShown with none.

A test should pin down the following, probably by advancing the main looper's clock in the existing AccountJobsTest setup. After typing a code and pressing register with no answer, the spinner disappears and the network dialog shows once the timeout elapses. A late non-success result after that raises no further dialog, and a late 1 still removes the stored password and calls finishOk. A result 4 followed by silence times out again instead of hanging.

@@ -86,9 +86,21 @@
     private final int maxRetries = 0;
     private boolean showLoginHint = true;
     private boolean showRegisterHint = true;
-
-    /**
-     * On message 0 it clears any other pending 0 messages and does nothing more.
+    /**
+     * How long a sent request may stay unanswered before the spinner is dropped and the network
+     * dialog shown. The resend after result 4 restarts the wait.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a request is sent until its final result, its timeout, a failed send or
+     * the view going away. Results arriving while it is false are stale; only a register success
+     * among them is still acted on.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Message 0 is the request timeout: it clears any other pending 0 messages and, if a request
+     * is still unanswered, ends the attempt with the network dialog.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -96,6 +108,7 @@
             switch (msg.what) {
                 case 0 :
                     timeoutHandler.removeMessages(0);
+                    onRequestTimeout();
                     break;
             }
         }
@@ -103,11 +116,18 @@
 
     /**
      * arg2 carries the ret value from postRegisterResult: 0 routes to the register handler, any
-     * other value to the verify-code handler.
+     * other value to the verify-code handler. Any answer stops the timeout. When no attempt is
+     * pending, only a register success (arg2 0, arg1 1) is still handled; anything else is dropped.
      */
     private Handler registerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            timeoutHandler.removeMessages(0);
+            if (!requestPending && !(msg.arg2 == 0 && msg.arg1 == 1)) {
+                if (FeatureFlags.mockEnabled)
+                    Log.d("RegisterFragment", "Ignoring stale result:" + msg.arg1 + ", ret " + msg.arg2);
+                return;
+            }
             if(msg.arg2==0)
                 handleRegisterResult(msg.arg1, (String)msg.obj);
             else
@@ -196,6 +216,9 @@
                     showProgress(true);
                     // Each new press gets its own single retry, however earlier attempts ended.
                     registerAttempts = 0;
+                    // Armed before sending; an answer is handled on this looper only after this
+                    // click returns, so the attempt is already marked pending when it arrives.
+                    startRequestTimeout();
                     // Argument order is encrypted address, address, encrypted password, address as
                     // email, Android ID, "D", 0, code; the retry reads them back through the
                     // matching getters. encryptAes may return null, which is passed on unchanged.
@@ -207,6 +230,8 @@
                     accountService.setRouteArgs(encryptAes(email),
                             email,encryptAes(password),email,getAndroidId(),"D",0,code);
                 } catch (RemoteException e) {
+                    // The send failed outright, so no timeout dialog may follow this one.
+                    cancelRequestTimeout();
                     showProgress(false);
                     e.printStackTrace();
                     showNetworkError();
@@ -377,6 +402,47 @@
     }
 
     /**
+     * Without a view there is no spinner to drop, so the wait ends here and later answers other
+     * than a success are treated as stale.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequestTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the attempt pending and (re)starts the wait for its answer.
+     */
+    private void startRequestTimeout() {
+        requestPending = true;
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt without any UI change and drops the pending timeout.
+     */
+    private void cancelRequestTimeout() {
+        requestPending = false;
+        timeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * An unanswered attempt ends like a network failure: the form comes back and the network
+     * dialog is shown.
+     */
+    private void onRequestTimeout() {
+        if (!requestPending || !isAdded())
+            return;
+        if (FeatureFlags.mockEnabled)
+            Log.d("RegisterFragment", "Request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+        requestPending = false;
+        showProgress(false);
+        showNetworkError();
+    }
+
+    /**
      * The secure Android ID is sent as the device identifier in the register request.
      */
     private String getAndroidId() {
@@ -406,18 +472,23 @@
         // Retry the register request once on result 4.
         if(result ==4 && registerAttempts < 1 && registerRequest != null){
             try {
+                // The resend is a fresh wait, so the timeout starts over.
+                startRequestTimeout();
                 accountService.setRouteArgs(registerRequest.getEncryptedAccount(), registerRequest.getAccount(), registerRequest.getEncryptedPassword(),
                         registerRequest.getEmail(), registerRequest.getDeviceId(), registerRequest.getDeviceType(), registerRequest.getAccountType(),registerRequest.getVerifyCode());
             } catch (RemoteException e) {
-                // A failed resend hides the spinner without a dialog, and registerAttempts still
-                // rises, so a later 4 goes to the network dialog.
+                // A failed resend hides the spinner without a dialog and ends the attempt, so any
+                // late answer to it other than a success is dropped.
+                cancelRequestTimeout();
                 showProgress(false);
                 e.printStackTrace();
             }
 
             registerAttempts++;
         }else {
-            // Every final outcome, success or failure, puts the form back first.
+            // Every final outcome, success or failure, ends the attempt and puts the form back
+            // first.
+            requestPending = false;
             showProgress(false);
             if (result == 1) {
                 // The account is made, so the password's plain-text copy is no longer needed.
@@ -451,6 +522,7 @@
     private void handleVerifyCodeResult(int result, String msg) {
         if (FeatureFlags.mockEnabled)
             Log.d("RegisterFragment", "VerifycodeResult status:" + result+", "+msg);
+        requestPending = false;
         showProgress(false);
         if(result == 1) {
             showVerifyResultDialog(1);
